HeaderFooter offers its two contents only through separately named accessors, so code that works on "whichever of the two" has to branch by itself, and walkers that rewrite both repeat the same steps for each. Inside the class, equality, traversal and building also spell out header and footer separately. Callers should be able to choose header or footer by value, read or replace that content, and get the same instance back when the replacement is the very object already held. Field order, existing accessors, equality results and building rules must stay as they are.

A HeaderFooter is a pair of contents of the same type, RSContent, yet nothing in the class lets a caller say "the footer" as a value. The getter and setter for the footer are fixed methods, and the header has its own. Any code that receives the choice from outside has to turn it into a branch before it can touch the content. That is a small cost each time, but it falls on every caller and has to be kept right in each of them.

The rest of the program does meet this need. TextElemsManip passes a headerOrFooter argument alongside headerFooter.getFooter(), while ContentWalker and DataWalker both set the header and then finish with oldFooter == footer ? hf : hf.setFooter(footer). So two walkers guard by hand against creating a new instance when nothing has changed. I want the class to carry that rule itself, for either part, so that a walker can loop over the parts.

The same doubling shows inside the class. eqHeader and eqFooter differ only in the getter they call. tryGetField maps 0 to the header and 1 to the footer in one switch, disposePrevious repeats that mapping in another, and nextFieldConstr in a third. The field order is therefore written down three times, and nothing but care keeps the three copies in agreement.

I introduce a nested enum Part with HEADER and FOOTER, declared in schema field order. Its ordinal is the field index, and one private lookup, ofFieldIndex, turns an index into a part or throws what SchemaException.err() produces. Relying on the ordinal is normally fragile, so the comment on the enum says plainly that reordering the constants changes the struct layout. Here the position really is the meaning, and a separate index field would only state it a second time.

On top of that come getPart and setPart. getPart rejects a null part through SchemaException.ensure, in the way the setters treat a null argument, and then switches to the field. Its default branch cannot be reached with the two constants, but the compiler needs an exit there, and failing loudly is right if a constant is ever declared without a field behind it.

setPart returns this when the given content is the very object already held, and otherwise hands over to setHeader or setFooter. I compare by identity rather than with eq for two reasons: the walkers already use ==, and a deep comparison could be expensive on a large content. A null content can never be identical to a held one, so it falls through to the named setter, and setFooter refuses it with ensure; setHeader probably does the same.

I considered giving setHeader and setFooter the identity shortcut as well. Today setFooter always builds a new instance, and while the objects are immutable and it would probably be harmless, some caller may take a new reference as a sign of change. So I leave the named setters alone and state the difference in the comment on setPart. Callers who want sharing choose it by using the new method.

Take a HeaderFooter hf holding contents A and B. A walker that leaves both alone has to compare footers itself today, because hf.setFooter(B) gives a second object that equals hf but is not hf. With the new method, hf.setPart(Part.FOOTER, B) finds B already in place and returns hf. Calling hf.setPart(Part.FOOTER, C) goes through setFooter and gives a new pair of A and C, while hf still holds A and B.

Equality becomes a loop over the parts that calls RSContent.eq on each. The present helpers tolerate null on either side, although their own comment says that both sides are non-null for instances of this class. I drop that tolerance along with the helpers, since it answers a case that does not arise. The header is still compared first and the first mismatch still ends the comparison, so the results are the same. The null and identity checks ahead of it stay.

Traversal shrinks to one expression. For index 1 the present switch enters case 1 and returns getFooter(); the new line looks up FOOTER and returns the same footer object. For index 2 the present default branch throws SchemaException.err(), and the lookup throws the same, because 2 is not below the number of parts. An index of -1 is refused in both versions too. The traverser still returns the content unwrapped.

The builder needs the most care, since its behaviour after a refused call is easy to change by accident. Only one field is ever open at a time, so a single openConstrOrNull can replace the two child builder fields, and the finished contents go into an EnumMap keyed by part. I prefer that to an array indexed by ordinal because dispose then reads its values as HEADER and FOOTER. It needs the imports of EnumMap and Map.

I trace the counter to be sure. The first nextFieldConstr finds next at 0, closes nothing, opens the header and leaves next at 1. The second closes the header and opens the footer, leaving 2. A third closes the footer, looks up index 2, throws and leaves next at 3, exactly as the switch does now. done still demands that next equals 2, now expressed as the number of parts, and after that third call it still refuses because next is 3.

A step that finds no builder open also keeps failing. Each case of disposePrevious calls errN on its own child builder, and the new version calls it on the shared one, which is null again as soon as a field has been closed. So calling nextFieldConstr after a successful done still stops at that check. The lookup in disposePrevious comes before it, which preserves the present failure when next has already run past the footer.

Tests should pin down that getPart agrees with getHeader and getFooter, that setPart returns the same instance for identical content and a new one otherwise without touching the other part, and that null for either argument is refused. For the struct side I would check that indexes 0 and 1 give header and footer and that -1 and 2 throw. A builder fed header then footer should yield an equal HeaderFooter, and one asked for a third field should throw and then refuse done. Existing callers need no change, though the two walkers could later move to setPart.

@@ -8,6 +8,9 @@
  */
 package lorvotec.reportschema.document;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import schema.runtime.accessors.constructors.StructConstr;
 import schema.runtime.accessors.constructors.UntypedConstr;
 import schema.runtime.accessors.traversers.SchemaTraverser;
@@ -30,6 +33,33 @@
      */
     private static final int TYPE_HASH = 1793129128;
 
+    /**
+     * Names one of the two contents. The constants stand in schema field order: the ordinal of a
+     * part is the index under which traversal exposes it and the position at which Constr expects
+     * it, so reordering them would change the struct layout.
+     */
+    public enum Part {
+
+        HEADER,
+        FOOTER;
+
+        /**
+         * Shared so that loops in this class need no copy from values(); never modified and never
+         * handed out.
+         */
+        private static final Part[] ALL = values();
+
+        /**
+         * Part at the given struct field index: header 0, footer 1. Any other index throws the
+         * exception that SchemaException.err() produces.
+         */
+        private static Part ofFieldIndex (int fieldIndex) {
+
+            if (fieldIndex < 0 || fieldIndex >= ALL.length) throw SchemaException.err();
+            return ALL[fieldIndex];
+        }
+    }
+
     // Data
     // ----
 
@@ -70,6 +100,31 @@
         return this.footer;
     }
 
+    /**
+     * Content of the given part, the same object that getHeader or getFooter returns.
+     */
+    public RSContent getPart (Part part) {
+
+        SchemaException.ensure(part != null);
+        switch (part) {
+
+            case HEADER: {
+
+                return this.header;
+            }
+            case FOOTER: {
+
+                return this.footer;
+            }
+
+            // Constant without a field
+            default: {
+
+                throw SchemaException.err();
+            }
+        }
+    }
+
     // Setters
     // -------
 
@@ -85,6 +140,35 @@
         return new HeaderFooter(this.header, footer);
     }
 
+    /**
+     * Replaces the content of one part. Unlike setHeader and setFooter, this returns this very
+     * instance when content is the object already held there, so a caller that rewrites both parts
+     * in a loop gets the same HeaderFooter back if nothing was replaced.
+     */
+    public HeaderFooter setPart (Part part, RSContent content) {
+
+        // Identity, not eq, so the check stays cheap for large contents. A null content never
+        // matches here and is refused by the setter below.
+        if (getPart(part) == content) return this;
+        switch (part) {
+
+            case HEADER: {
+
+                return setHeader(content);
+            }
+            case FOOTER: {
+
+                return setFooter(content);
+            }
+
+            // Constant without a field
+            default: {
+
+                throw SchemaException.err();
+            }
+        }
+    }
+
     // Equality
     // --------
 
@@ -99,23 +183,11 @@
         // are the same instance.
         if (obj == null) return false;
         if (this == obj) return true;
-        return eqHeader(this, obj) && eqFooter(this, obj);
-    }
-
-    private static boolean eqHeader (HeaderFooter o1, HeaderFooter o2) {
-
-        RSContent f1 = o1.getHeader();
-        RSContent f2 = o2.getHeader();
-        // Null-tolerant comparison: two nulls match and a single null does not, otherwise
-        // RSContent.eq decides; for instances of this class both sides are non-null.
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-    }
-
-    private static boolean eqFooter (HeaderFooter o1, HeaderFooter o2) {
-
-        RSContent f1 = o1.getFooter();
-        RSContent f2 = o2.getFooter();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+        // Both parts are non-null in every instance, so RSContent.eq is called directly.
+        for (Part part : Part.ALL) {
+            if (!getPart(part).eq(obj.getPart(part))) return false;
+        }
+        return true;
     }
 
     // String representation
@@ -170,29 +242,9 @@
             @Override
             public SchemaTraverser tryGetField (int fieldIndex) {
 
-                switch (fieldIndex) {
-
-                    // header
-                    case 0: {
-
-                        // RSContent is itself the SchemaTraverser for this field and is returned
-                        // without a wrapper.
-                        return getHeader();
-                    }
-                    // footer
-                    case 1: {
-
-                        return getFooter();
-                    }
-
-                    // Invalid offset
-                    default: {
-
-                        // Any index other than 0 or 1 throws the exception that
-                        // SchemaException.err() produces.
-                        throw SchemaException.err();
-                    }
-                }
+                // RSContent is itself the SchemaTraverser for its field and is returned without a
+                // wrapper. Any index other than 0 or 1 throws in ofFieldIndex.
+                return getPart(Part.ofFieldIndex(fieldIndex));
             }
 
             @Override
@@ -217,14 +269,15 @@
         private boolean isDone = false;
 
         /**
-         * Child builders are held only while their field is open and are reset to null once their
-         * result has been taken into headerVal or footerVal.
-         */
-        private RSContent.Constr headerConstrOrNull = null;
-        private RSContent.Constr footerConstrOrNull = null;
-
-        private RSContent headerVal;
-        private RSContent footerVal;
+         * Builder of the field opened last, held only while that field is open and reset to null
+         * once its result has been taken into vals.
+         */
+        private RSContent.Constr openConstrOrNull = null;
+
+        /**
+         * Contents of the fields closed so far, keyed by part.
+         */
+        private final Map<Part, RSContent> vals = new EnumMap<Part, RSContent>(Part.class);
 
         private Constr () {
         }
@@ -237,36 +290,42 @@
 
                 private void disposePrevious () {
 
-                    // Closes the field opened by the previous step: next - 1 of -1 means nothing
-                    // is open yet, 0 finishes header and 1 finishes footer by disposing the child
-                    // builder into its value.
-                    switch (Constr.this.next - 1) {
-
-                        // Before first
-                        case -1: {
-
-                            return;
-                        }
-
-                        // header
-                        case 0: {
-
-                            SchemaException.errN(Constr.this.headerConstrOrNull);
-                            Constr.this.headerVal = Constr.this.headerConstrOrNull.dispose();
-                            Constr.this.headerConstrOrNull = null;
-                            return;
-                        }
-
-                        // footer
-                        case 1: {
-
-                            SchemaException.errN(Constr.this.footerConstrOrNull);
-                            Constr.this.footerVal = Constr.this.footerConstrOrNull.dispose();
-                            Constr.this.footerConstrOrNull = null;
-                            return;
-                        }
-
-                        // Past last
+                    // Closes the field opened by the previous step by disposing its builder into
+                    // vals. At next 0 nothing is open yet; once next has run past the last part,
+                    // ofFieldIndex throws.
+                    if (Constr.this.next == 0) return;
+                    Part open = Part.ofFieldIndex(Constr.this.next - 1);
+                    SchemaException.errN(Constr.this.openConstrOrNull);
+                    Constr.this.vals.put(open, Constr.this.openConstrOrNull.dispose());
+                    Constr.this.openConstrOrNull = null;
+                }
+
+                @Override
+                public UntypedConstr nextFieldConstr () {
+
+                    // The open field is closed before a new one is opened, so a child builder must
+                    // be completely filled before the next field is requested.
+                    disposePrevious();
+
+                    // Post-increment trace: at next 0 the header builder is returned and next
+                    // becomes 1; at 1 the footer builder follows and next becomes 2. A third call
+                    // first closes footer, then throws at index 2, leaving next at 3. Both parts
+                    // are RSContent, so the lookup serves only as the range check.
+                    Part.ofFieldIndex(Constr.this.next++);
+                    Constr.this.openConstrOrNull = RSContent.constructor();
+                    return Constr.this.openConstrOrNull.asUntyped();
+                }
+
+                @Override
+                public void skipNextOptField () {
+
+                    disposePrevious();
+
+                    // Neither field is optional, so this always throws, but only after closing the
+                    // previous field and advancing next.
+                    switch (Constr.this.next++) {
+
+                        // Past last or offset denotes a non-optional field
                         default: {
 
                             throw SchemaException.err();
@@ -275,57 +334,6 @@
                 }
 
                 @Override
-                public UntypedConstr nextFieldConstr () {
-
-                    // The open field is closed before a new one is opened, so a child builder must
-                    // be completely filled before the next field is requested.
-                    disposePrevious();
-
-                    // Post-increment trace: at next 0 the header builder is returned and next
-                    // becomes 1; at 1 the footer builder follows and next becomes 2. A third call
-                    // first closes footer, then throws at index 2, leaving next at 3.
-                    switch (Constr.this.next++) {
-
-                        // header
-                        case 0: {
-
-                            Constr.this.headerConstrOrNull = RSContent.constructor();
-                            return Constr.this.headerConstrOrNull.asUntyped();
-                        }
-
-                        // footer
-                        case 1: {
-
-                            Constr.this.footerConstrOrNull = RSContent.constructor();
-                            return Constr.this.footerConstrOrNull.asUntyped();
-                        }
-
-                        // Past last
-                        default: {
-
-                            throw SchemaException.err();
-                        }
-                    }
-                }
-
-                @Override
-                public void skipNextOptField () {
-
-                    disposePrevious();
-
-                    // Neither field is optional, so this always throws, but only after closing the
-                    // previous field and advancing next.
-                    switch (Constr.this.next++) {
-
-                        // Past last or offset denotes a non-optional field
-                        default: {
-
-                            throw SchemaException.err();
-                        }
-                    }
-                }
-
-                @Override
                 public void skipNextDefField () {
 
                     // All default fields are non-optional
@@ -338,7 +346,7 @@
                     SchemaException.ensure(!Constr.this.isDone);
                     // Both fields must have been opened; after two nextFieldConstr calls next is
                     // 2, so disposePrevious below closes footer, the last open field.
-                    SchemaException.ensure(Constr.this.next == 2);
+                    SchemaException.ensure(Constr.this.next == Part.ALL.length);
                     disposePrevious();
 
                     Constr.this.isDone = true;
@@ -352,8 +360,8 @@
             // non-null.
             SchemaException.ensure(this.isDone);
             return HeaderFooter.create(
-                this.headerVal,
-                this.footerVal);
+                this.vals.get(Part.HEADER),
+                this.vals.get(Part.FOOTER));
         }
     }
 
